The online row on the home screen never recovers from a failed request. If the first request fails, for example because the device is offline when home opens, the row stays blank for as long as home is on screen, and nothing shows that content is missing.

Home should keep trying until the page arrives, spacing the attempts out and making none while the app is in the background. Until then the row should visibly hold its place. A page that loads successfully but has no items should still give an empty row.

The online row is fed by a single request. An effect keyed on Unit calls YtMusic.getHomePage(), takes getOrNull() and passes the result through orEmpty() into homePage. The comment there says it plainly: a failure becomes an empty list, the row shows nothing, and there is no further attempt while this stays in composition. For a music player that often opens before the network is up, that is a poor outcome, because the only cure is to leave home and come back.

The root of it is that one value carries three meanings. The state starts as emptyList(), a failed request writes an empty list, and a successful page without items is an empty list as well. Once those have collapsed together, nothing downstream can tell whether to wait, try again or accept the answer. So the first step is to let the state say "no page yet", and the rest follows from that.

I make homePage nullable, with null meaning that no request has succeeded so far. Trending already uses the same convention, since trendingList is filled by an effect and starts as null, so it suits this function better than a separate status flag or a small state hierarchy. A flag beside the list could disagree with it, whereas a null list cannot. Failure needs no state of its own, because to the user a failed attempt and a pending one both mean that the page is still on its way.

The repetition goes into a small suspending function that runs a request until it returns something other than null. The waits start at two seconds and double up to a minute. A fixed short interval would hammer the service during a long outage, and a fixed long one would leave the user waiting after a brief glitch. I also don't want to give up after a set number of attempts, because that only postpones the same dead end.

Retrying forever raises the question of what happens when the app is not on screen. The effect stays alive while the composition does, and delay alone would keep firing requests behind a stopped window. After each delay I therefore wait for a frame with withFrameNanos. The window's recomposer stops producing frames when the window stops, so a due attempt is held there and goes out when home is shown again. That is also the moment when a fresh attempt is most useful.

A tap-to-retry message is the obvious alternative. It would need a translated string, and I would be adding a resource outside this code for something the app can do by itself. Listening for connectivity changes is another option, but it depends on a permission and it misses failures that have nothing to do with the local network. Timed attempts cover both kinds of failure with what Compose and coroutines already offer.

For the visible part, the row draws a handful of faint squares while the page is null. They are 108dp, the size used for album thumbnails, and their colour is the heading's text colour at low alpha, so they should suit whichever theme is active. I use a LazyRow with user scrolling disabled instead of a plain Row, because a Row would squeeze the last squares into the remaining width, while a lazy row lets them run off the edge as real items do.

Take an opening where the first request fails and the next one would return 12 items. Today homePage goes from an empty list to another empty list, the row is built with a size of 0, and it stays that way. With the change, homePage stays null and six placeholders show. About two seconds later the second request succeeds, and the row is built with 12 items. If every request fails, the waits run 2, 4, 8, 16, 32 and then 60 seconds, where doubling would have given 64, and they remain at 60 from there on.

The opposite case matters just as much. If the request succeeds with an empty list, today's row has 0 items, and it must still have 0 items afterwards, with no placeholders and no second request. That holds because the loop tests for null and not for emptiness. A successful result that itself carries null would count as missing and be tried again. I think that is the right reading, since there is no page to show in that case either.

Leaving home has to end the loop. The effect's coroutine is cancelled when it leaves the composition, and both delay and withFrameNanos respond to cancellation, so no attempt starts afterwards. Even if the request wraps a cancellation into a failed result, which I would still have to check, the following delay throws and the loop stops. A return to home begins again with null and the short first wait, much as a new request begins there today.

In the row itself, I read the state once into a local and pass that list for both the size and the item content. The null check then smart-casts, and the count and the items are certain to come from the same page. The arguments to HomeQuickPicksLazyItemContent are otherwise the same, and HomeQuickPicks keeps its signature. The comments that describe a failure as an empty list, and the overview that speaks of one run per composition, would turn false, so they need rewording too.

The retry function takes its request as a parameter and is internal, so a test can drive it without the network. It should pin down that a request giving null twice and then a list is called three times, with waits of two and four seconds, that an empty list is returned after one call, and that no wait exceeds a minute. The test needs a frame clock in its context, since withFrameNanos fails without one. Holding frames back should also hold back the next call, which covers the background case.

@@ -3,14 +3,18 @@
  * four-row horizontal grid of played songs from the event table and a row of items from the online
  * home page. The playEventsType preference picks the grid's time window. A second query always
  * fetches the trending week and hands it to the grid's item content together with the played list.
- * The trending query and the home-page request both start in LaunchedEffect(Unit), so they run
- * once each time this enters composition, not on every recomposition.
+ * The trending query and the home-page request both start in LaunchedEffect(Unit), so they start
+ * once each time this enters composition, not on every recomposition. A home-page request that
+ * fails is made again, at growing intervals, until one succeeds; placeholders fill the row so long.
  */
 package app.it.eltavan.rimusic.ui.screens.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -38,6 +43,7 @@
 import com.nevar.nzik.R
 import it.eltavan.innertube.Innertube
 import it.eltavan.innertube.YtMusic
+import kotlinx.coroutines.delay
 
 /**
  * One week in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000. The final 1000L makes the
@@ -48,11 +54,25 @@
  * Caps how many songs each query returns; 20 songs over 4 grid rows fill five columns.
  */
 private const val Limit = 20
+/**
+ * Milliseconds between the first failed home-page request and the next one. Each further failure
+ * doubles the wait, up to [LongestRetryWait].
+ */
+private const val FirstRetryWait = 2_000L
+/**
+ * The longest wait between two home-page requests, in milliseconds: one minute.
+ */
+private const val LongestRetryWait = 60_000L
+/**
+ * How many squares stand in for the home page's items; at 124dp each they span 744dp.
+ */
+private const val PlaceholderCount = 6
 
 /**
  * Home's quick picks: the played songs in a grid, chosen by the play-event type setting (the most
  * played, those played before the trending week, or the week's trending songs), then the row of the
- * online API's home page. The grids need the player; they wait for the service to be bound.
+ * online API's home page, with placeholders in it until that page has loaded. The grids need the
+ * player; they wait for the service to be bound.
  */
 @Composable
 fun HomeQuickPicks(navController: NavHostController) {
@@ -82,11 +102,11 @@
     LaunchedEffect(Unit) {
         events.findSongsMostPlayedBetween(now - Week, Long.MAX_VALUE, Limit).collect { trendingList.value = it }
     }
-    val homePage = remember { mutableStateOf<List<Innertube.Item?>>(emptyList()) }
+    // Null until a request succeeds, so a page still on its way stays distinct from an empty one.
+    val homePage = remember { mutableStateOf<List<Innertube.Item?>?>(null) }
     LaunchedEffect(Unit) {
-        // A failed request becomes an empty list, so the row just shows nothing; it is not retried
-        // while this stays in composition.
-        homePage.value = YtMusic.getHomePage().getOrNull().orEmpty()
+        // A failed request gives null and is made again; leaving the composition ends the attempts.
+        homePage.value = retryUntilLoaded { YtMusic.getHomePage().getOrNull() }
     }
 
     Column {
@@ -103,15 +123,47 @@
                 ),
             )
         }
-        // The row reads homePage.value by index, so a new page replaces every item at once.
-        LazyRow {
+        // Read once, so the item count and the item content always come from the same page.
+        val page = homePage.value
+        if (page == null) HomePagePlaceholder() else LazyRow {
             items(
-                homePage.value.size,
+                page.size,
                 itemContent = HomeQuickPicksLazyItemContent(
-                    homePage.value, navController, binder, menuState, albumThumbnailSizePx, artistThumbnailSizePx,
+                    page, navController, binder, menuState, albumThumbnailSizePx, artistThumbnailSizePx,
                     albumThumbnailSizePx, disableScrollingText,
                 ),
             )
         }
     }
 }
+
+/**
+ * Faint squares in the size of the album thumbnails, shown while the home page has not loaded. The
+ * row is lazy so that squares past the screen's edge are cut off there instead of being squeezed.
+ */
+@Composable
+private fun HomePagePlaceholder() {
+    val color = typography().l.bold.color.copy(alpha = 0.1f)
+    LazyRow(userScrollEnabled = false) {
+        items(PlaceholderCount) {
+            Spacer(Modifier.padding(start = 16.dp).size(108.dp).background(color))
+        }
+    }
+}
+
+/**
+ * Runs [request] until it gives something other than null and returns that. The waits in between
+ * are 2, 4, 8, 16 and 32 seconds, then one minute each time. Needs a frame clock in its context,
+ * which a LaunchedEffect has.
+ */
+internal suspend fun <T : Any> retryUntilLoaded(request: suspend () -> T?): T {
+    var wait = FirstRetryWait
+    while (true) {
+        val loaded = request()
+        if (loaded != null) return loaded
+        delay(wait)
+        // No frames come while the window is stopped, so a due attempt waits until it shows again.
+        withFrameNanos { }
+        wait = (wait * 2).coerceAtMost(LongestRetryWait)
+    }
+}
